The two upload tests repeat the same steps by hand. Each writes rows with the same device id, waits for the stored count with its own number, builds the service the same way, waits for an empty table and then checks the server. Each also checks only part of what was pushed: the first checks only the second row's longitude, the second only the count. The tests should share these steps, so the row counts cannot drift from the writes. They should also check the longitude of every pushed row, in queue order.

Both tests follow one script. They call serviceStart for the intent. They queue rows with the literal device id "13800000001" and wait until queued() matches a number typed in by hand. They call Robolectric.buildService(PositionDataService.class, start).create().startCommand(0, 1). Later they wait for queued() == 0 and look at server.pushedPositions(). The only differences are how many rows go in, which server is running and what is asserted at the end. The repeated steps are written out twice, with constants that have to agree with each other.

The weakest part is the pair of queue calls and the wait that follows them. queue hands the write to DatabaseUtils with a null callback, so the write finishes later. The caller has to know how many rows it just wrote and wait for that count. In the first test that is two queue calls followed by queued() == 2, and in the second one call followed by queued() == 1. If someone adds a third position and forgets to change the 2, the wait passes too early or never passes. Its own comment says an early pass could make the upload miss a row. A helper should take the positions, count them itself and wait for that total. The wait target would then follow from the arguments and never from a literal.

I want that helper to wait for the count before the call plus the number of positions passed. Waiting for the number of positions alone would assume an empty table. That holds today, because every test gets a fresh application, but the helper should not rely on it. The target has to be computed before the lambda, in a local, so the lambda captures an effectively final int. Each position is a small array of longitude then latitude. Varargs of double[] keep the call sites short. The device id becomes a constant, because every queued row uses the same one. The single-row queue stays as it is, with its parameters. Only its comment changes: the waiting now happens in the new helper, not in each caller.

The service construction also goes into a helper that returns the ServiceController. The second test needs the controller to send start id 2 later. The first test can ignore the return value. The helper always uses start id 1, which is what both tests pass today, so the first start command stays the same. The later startCommand(0, 2) stays in the second test, because it belongs to that test's story.

The end of each test becomes a helper that waits for an empty table and then checks the pushed rows against a list of longitudes, by index. The sizes stay checked exactly as before: 2 in the first test, 1 in the second. The checks also become stricter, which a test may do and never the reverse. Today the first test compares only get(1).get("Longitude") against 113.270. The first row's longitude of 113.264 is never checked, so a server that received the second row twice would pass. With the new helper the first test asserts 113.264 at index 0 and 113.270 at index 1. The second test asserts only the size of 1 today. It will also assert that the single pushed row has longitude 113.264, the one queued before the server was stopped. The tolerance stays at 1e-9, and the field is read as before, through get("Longitude").getAsDouble(). This helper reads the server field, so it is an instance method, unlike the static queue helpers. That also makes the second test check against the server it started after the failure, not the stopped one.

One alternative the code suggests is to let serviceStart also queue and build the service. I don't want that. The second test has to stop the server between queueing and starting, and serviceStart's assertion on the period of 10000 is about the login, not the upload. Keeping three small helpers keeps the order of events visible in each test body. Another option is a JUnit parameterised setup, but the two tests check different things, so shared steps fit better than shared cases.

The failure test keeps its middle part as it is. It stops the server, starts the service, sleeps a second, asserts that queued() is still 1, starts a new server and asserts that nothing is pushed yet. Those checks are the point of the test and stay in its body. Only the queueing at the top and the final wait and assertions go through the helpers.

The comments need care. The comment that writes must be stored before the service starts stays in the first test, next to the helper call that now makes sure of it. The comment about the server receiving rows in queue order becomes more accurate: the assertion now covers both rows, not just the second. The comment in queue that callers wait until the count matches now points to the helper that does the waiting.

Nothing outside this class uses these private helpers, and the public test names stay the same. ServiceController and Robolectric are already imported, so no import is needed. After the change, the first test reads as three steps: queue two positions, start the service, expect longitudes 113.264 and 113.270 uploaded. The second reads: queue one position, fail to upload, restart, expect 113.264. Each step's numbers come from its own arguments.

@@ -41,6 +41,9 @@
         server.stop();
     }
 
+    /** The device id of every queued row. */
+    private static final String DEVICE = "13800000001";
+
     private static void queue(String deviceid, double longitude, double latitude) {
         PositionDataItem item = new PositionDataItem();
         item.setDeviceId(deviceid);
@@ -49,13 +52,22 @@
         item.setGpsTime("2024-05-01 08:00:00");
         item.setLongitude(longitude);
         item.setLatitude(latitude);
-        // The write takes a null callback and finishes later, so callers wait until the count
+        // The write takes a null callback and finishes later, so queueStored waits until the count
         // matches.
         DatabaseUtils.instance().local_UpdatePositionDataInfo(item, null);
     }
 
     private static int queued() {
         return DatabaseUtils.instance().local_sync_GetPositionDataInfo(16).getPositionDataItemList().size();
+    }
+
+    /** Queues one row per {longitude, latitude} pair and waits until all of them are stored. */
+    private static void queueStored(double[]... positions) {
+        int stored = queued() + positions.length;
+        for (double[] position : positions) {
+            queue(DEVICE, position[0], position[1]);
+        }
+        Support.waitFor(() -> queued() == stored);
     }
 
     /** The service started by the main screen, with the period stored at login. */
@@ -67,32 +79,41 @@
         return start;
     }
 
+    /** Builds the service from the start intent and runs its first start command. */
+    private static ServiceController<PositionDataService> startService(Intent start) {
+        return Robolectric.buildService(PositionDataService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Waits until the table is empty, then checks the pushed rows' longitudes in order. */
+    private void assertUploaded(double... longitudes) {
+        Support.waitFor(() -> queued() == 0);
+        assertEquals(longitudes.length, server.pushedPositions().size());
+        for (int i = 0; i < longitudes.length; i++) {
+            assertEquals(longitudes[i], server.pushedPositions().get(i).get("Longitude").getAsDouble(), 1e-9);
+        }
+    }
+
     @Test
     public void queuedPositionsReachServerAndLeaveTable() {
         Intent start = serviceStart();
-        queue("13800000001", 113.264, 23.129);
-        queue("13800000001", 113.270, 23.131);
         // Both writes must be stored before the service starts, or the upload could miss one.
-        Support.waitFor(() -> queued() == 2);
+        queueStored(new double[] {113.264, 23.129}, new double[] {113.270, 23.131});
 
-        Robolectric.buildService(PositionDataService.class, start).create().startCommand(0, 1);
-        Support.waitFor(() -> queued() == 0);
-        assertEquals(2, server.pushedPositions().size());
-        // The server received the rows in the order they were queued: the second one carries the
-        // second longitude.
-        assertEquals(113.270, server.pushedPositions().get(1).get("Longitude").getAsDouble(), 1e-9);
+        startService(start);
+        // The server received the rows in the order they were queued: each one carries its own
+        // longitude.
+        assertUploaded(113.264, 113.270);
     }
 
     /** Unreached server: the rows stay, and the next start sends them. */
     @Test
     public void failedUploadKeepsRows() throws Exception {
         Intent start = serviceStart();
-        queue("13800000001", 113.264, 23.129);
-        Support.waitFor(() -> queued() == 1);
+        queueStored(new double[] {113.264, 23.129});
 
         // Stopping the server makes this upload fail.
         server.stop();
-        ServiceController<PositionDataService> service = Robolectric.buildService(PositionDataService.class, start).create().startCommand(0, 1);
+        ServiceController<PositionDataService> service = startService(start);
         // There is no event to wait on, so a fixed second lets the failed attempt run before the
         // row is counted.
         Thread.sleep(1000);
@@ -104,7 +125,6 @@
         assertTrue(server.pushedPositions().isEmpty());
         // The second start command, with start id 2, sends the row that was kept.
         service.startCommand(0, 2);
-        Support.waitFor(() -> queued() == 0);
-        assertEquals(1, server.pushedPositions().size());
+        assertUploaded(113.264);
     }
 }
